The free-goods list always shows every item row of every category. With several long categories, people must scroll past all the rows of one to reach the remaining quantity of the next.

Let people tap a category's remaining-quantity header to hide its item rows, and tap again to show them. Everything starts expanded, as today. An arrow beside the header shows the state, and screen readers can tell it too. Categories without items keep a plain header. Hiding rows must not change quantities. The choice should survive rotation, but may reset when the number of categories changes.

The list is built by walking `freeGoods` with `forEachIndexed`. Each category puts in one `RemainingQuantityItem` header and then calls `items(categoryItems.size)`, so every item of every category is always an entry in the `LazyColumn`. Nothing in that loop can leave rows out. The header carries the figure people compare between categories, yet the distance between two headers grows with the item count.

The need is therefore a per-category choice about whether the rows are part of the list. The header is the natural place to make that choice, because it already stands for the category and stays useful when the rows are gone: it still shows the remaining quantity. I keep everything expanded at the start, so someone who never taps a header sees the same rows as now. The one visible difference for them is an arrow at the end of each header that has items, which takes a little width from the header content.

The first question is who owns the collapsed state. Quantities belong to the caller, which passes updated categories back. Collapsing is purely a matter of presentation, and hoisting it would add parameters to `FreeGoodsList` that every caller has to supply or ignore. I keep it inside the composable with `rememberSaveable`, so the signature stays as it is and the state survives a configuration change. A list of `Int` positions can be saved in a bundle without a custom saver.

I identify categories by position, because that is how this screen already reports edits, and I cannot assume that the category model offers a stable id. The weakness of positions is that they shift when categories come or go. Passing `freeGoods.size` as an input to `rememberSaveable` resets the state when the count changes, so a collapsed mark does not land on a different category that way. A reorder with the same count would still keep the marks at their old positions, and I accept that. A quantity edit that returns the same number of categories leaves the collapsed state alone.

The toggle reads `collapsedCategories` at the moment it is called, not a `collapsed` value captured during composition. If the captured value were used, two quick taps before a recomposition could add the same position twice, and a later `collapsedCategories - index` would remove only one of the two. Reading the current list means that the second tap simply undoes the first.

Hiding rows has a less obvious consequence. Neither the headers nor the rows have a key today, so a `LazyColumn` falls back to the entry's index as its identity. That is harmless while the number of entries is steady, but collapsing a category moves everything below it to lower indices. Anything that `FreeGoodsSection` remembers, such as text being typed, could then end up attached to another item's row. I give each header a key made from `categoryIndex`, and each row a key made from `categoryIndex` and `itemIndex`. Strings are unique here and can be saved, which lazy list keys must be on Android.

Take 2 categories with 3 items each. The present lines always give 1 title row, 2×(1+3) category entries and 1 spacer, which is 10 entries. With the new lines the list also starts at 10. After a tap on the first header, `collapsedCategories` is `[0]`, the first category's `items` count is 0, and the list has 7 entries. The second header moves from index 5 to index 2, but its key stays `category-1`, so its identity is kept. A second tap brings the list back to 10.

Now take a category whose `content.items` is empty. Today it contributes a header and no rows, and that should not turn into a header with an arrow that does nothing. The header wrapper receives `collapsible = categoryItems.isNotEmpty()`, and when that is false it draws only the header it was given. I prefer this to a disabled `clickable`, which a screen reader would announce as a disabled control.

For the header itself I wrap `RemainingQuantityItem` instead of altering it, since it is defined elsewhere and may have other users. The wrapper is a full-width `Row` in which the header gets `weight(1f)`, so the arrow keeps its space even if the header fills its width. The whole row is clickable, which gives a larger target than the arrow alone. If `RemainingQuantityItem` handles taps itself, it would consume them before the row does. It is probably a plain display, but that has to be checked.

The arrow is a text glyph that switches between the two states, so it needs no drawable and no icon dependency. A screen reader would read such a glyph badly, so I clear its semantics and give the row an `expand` or a `collapse` action instead. Accessibility services can derive the state from these standard actions, and they need no new translated strings.

Scrolling should stay calm. A header can only be tapped while it is on screen, so the first visible entry is that header or one above it, and removing rows below does not move it. The exception is near the end of the list, where the shorter content may pull the list down to its new end, which is the ordinary behaviour of a lazy list. Hidden rows leave the composition just as rows do when scrolled away, and no quantity callback is involved in the toggle.

A Compose test should pin down that all rows show at first, that tapping the first of two headers removes only that category's rows, and that a second tap restores them. It should also collapse the first category and then edit a row of the second, checking that the callback still receives category index 1 and the right item index. Two further cases are worth having: an empty category has no click action on its header, and the collapsed state is still there after a saved-state restoration.

@@ -1,14 +1,16 @@
 /*
  * Renders the free-goods screen: a scrolling list with a back-and-title row, then for each
  * category a remaining-quantity header followed by one editable row per item, with a confirm
- * footer drawn over the bottom of the list. Quantity edits are passed up as category index, item
- * index and new quantity, so the caller holds the state and must pass back updated categories for
+ * footer drawn over the bottom of the list. Tapping a header hides or shows its category's rows,
+ * and that collapsed state is kept here. Quantity edits are passed up as category index, item
+ * index and new quantity, so the caller holds the quantities and must pass back updated categories for
  * the rows to change. The footer is an Android view whose enabled state follows showBack on every
  * recomposition.
  */
 package app.cart
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.BoxScope
@@ -21,9 +23,17 @@
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.viewinterop.AndroidView
 
@@ -44,6 +54,14 @@
     onConfirmAction: () -> Unit,
     onItemQuantityChanged: (categoryIndex: Int, itemIndex: Int, quantity: Int) -> Unit
 ) {
+    // Collapsed categories are remembered by position, the same way edits are reported. A change in
+    // the number of categories shifts positions, so it expands everything again.
+    var collapsedCategories by rememberSaveable(freeGoods.size) { mutableStateOf(emptyList<Int>()) }
+    val toggleCategory: (Int) -> Unit = { index ->
+        collapsedCategories =
+            if (index in collapsedCategories) collapsedCategories - index else collapsedCategories + index
+    }
+
     Box(
         modifier = Modifier
             .fillMaxSize()
@@ -59,14 +77,29 @@
             val title: @Composable () -> Unit = { Text(stringResource(R.string.order_taking_free_goods_title)) }
             item { Row(verticalAlignment = Alignment.CenterVertically) { backButton(); title() } }
 
-            // Each category adds one header entry plus one entry per item. For example, 2
-            // categories of 3 items give 1 title row + 2×(1+3) + 1 spacer = 10 list entries.
+            // Each category adds one header entry, plus one entry per item while it is expanded.
+            // For example, 2 categories of 3 items give 1 title row + 2×(1+3) + 1 spacer = 10 list
+            // entries, or 7 with one of the categories collapsed.
             freeGoods.forEachIndexed { categoryIndex, category ->
-                item { RemainingQuantityItem(item = category, index = categoryIndex) }
                 val categoryItems = category.content.items
+                val collapsed = categoryIndex in collapsedCategories
+                // Collapsing shifts the entries below, so headers and rows carry their own keys to
+                // keep remembered state with the right entry.
+                item(key = "category-$categoryIndex") {
+                    CollapsibleCategoryHeader(
+                        collapsible = categoryItems.isNotEmpty(),
+                        collapsed = collapsed,
+                        onToggle = { toggleCategory(categoryIndex) }
+                    ) {
+                        RemainingQuantityItem(item = category, index = categoryIndex)
+                    }
+                }
                 // Each row captures its own categoryIndex and itemIndex, so an edit is reported
                 // against list positions rather than item identity.
-                items(categoryItems.size) { itemIndex ->
+                items(
+                    count = if (collapsed) 0 else categoryItems.size,
+                    key = { itemIndex -> "item-$categoryIndex-$itemIndex" }
+                ) { itemIndex ->
                     FreeGoodsSection(
                         freeGoodsModel = FreeGoodsItemUiModel(categoryItems[itemIndex]),
                         maxExtra = category.content.availableQuantity,
@@ -81,6 +114,34 @@
         }
 
         confirmButton(showBack = showBack, onConfirmAction = onConfirmAction)
+    }
+}
+
+// Makes the whole header row toggle its category. The expand and collapse semantics tell screen
+// readers the state, so the arrow itself is hidden from them.
+@Composable
+private fun CollapsibleCategoryHeader(
+    collapsible: Boolean,
+    collapsed: Boolean,
+    onToggle: () -> Unit,
+    header: @Composable () -> Unit
+) {
+    // A category without items has nothing to hide, so its header stays plain.
+    if (!collapsible) {
+        header()
+        return
+    }
+
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .clickable(onClick = onToggle)
+            .semantics { if (collapsed) expand { onToggle(); true } else collapse { onToggle(); true } },
+        horizontalArrangement = Arrangement.spacedBy(8.dp),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        Box(modifier = Modifier.weight(1f)) { header() }
+        Text(text = if (collapsed) "▸" else "▾", modifier = Modifier.clearAndSetSemantics { })
     }
 }
 
